When the pathfinder screen's binding is created with the attach flag set, the inflated layout is added to the parent before its required children are looked up. If the empty-state layout, the toolbar selection bar or the list is missing, or the root is not the expected layout type, binding fails. By then the half-built view is already inside the parent and stays there. Attaching should happen only once the binding has been fully built, so a failed binding leaves the parent exactly as it was. Callers that pass attach false, and successful bindings, must behave as before.

The inflater function inflates `R.layout.fragment_pathfinder` with attachToRoot false and then attaches the root by hand. It does this straight away: when `boolean1` is true, `container.addView(inflate)` runs right after inflation. Only afterwards does it look up `layoutEmpty`, `layoutToolbar` and `rv`. Any missing one sends control to the tail, which throws a `NullPointerException` naming the resource. So this function can throw after it has already changed the caller's view hierarchy.

That ordering is the bug. A caller that catches the failure, or a parent that outlives it such as a container reused across attempts, is left holding an orphaned, unbound pathfinder layout. Missing child lookups are not the only failure after attaching. `EmptyStateBinding2.bind` and `SelectionBarBinding.bind` can probably fail for their own missing children. The `(ConstraintLayout)inflate` cast in the return throws `ClassCastException` if the root is of another type. In every one of these cases the root is already in `container`.

The fix is to move the attach to the very end of the success path. The inflation stays exactly as it is, because attachToRoot false is what makes `inflate` the root itself. With true, the inflater would return the parent and attach at once, which is the same problem in another form. On the success branch I first construct the `FragmentPathfinderBinding`, which performs the cast. Then, if `boolean1` is set, I call `container.addView(inflate)`, and then I return the binding. Every way the function can throw now comes before the parent is touched.

I considered keeping the early attach and removing the view again in the failure tail. That would need a try/finally around the bind calls and the cast to cover every exception, not only the explicit throw. It also briefly exposes a broken view in the parent and triggers layout passes for nothing. Deferring the attach is simpler and covers every failure path by construction. It also keeps the single failure tail unchanged, including its reliance on `id` holding the first missing view's ID.

Here is an example with the attach flag true and a layout that lacks `layoutToolbar`. Today the root is added to `container`, `layoutEmpty` is found and bound, and the toolbar lookup returns null. Then "Missing required view with ID: " followed by the toolbar's resource name is thrown, and the container keeps one extra child. After the change the same exception with the same message is thrown, and the container's child count is what it was before the call. With a complete layout and attach true, both versions return a binding whose root is the only new child of `container`. With attach false nothing changes at all.

One edge case shifts slightly. If the attach flag is true but `container` is null, the current code throws a `NullPointerException` at `addView` before any lookup. After the change a layout with a missing child reports the missing view first, and a complete layout still fails at `addView`. Both are `NullPointerException`s, and passing a null parent with attach true was never valid, so no correct caller sees a difference. The comment next to the null check already says the container must be non-null when the flag is true, and that stays accurate.

I need to update the comments that describe the ordering. These are the class header, the comment above the inflation that says the root is attached "below", the note on the cast, and the comment on the failure tail, which should now state that the parent is untouched there. The exception types, messages and the lookup order stay as they are.

A test should inflate into a real `ViewGroup` with attach true using a layout missing each required child in turn. It should assert that the expected exception message is thrown and that the parent's child count is unchanged. A second case should use a complete layout with attach true and check that the returned binding's root is the parent's new last child. A third should check that attach false never adds a child.

@@ -3,7 +3,9 @@
  * FragmentPathfinderBinding, exposed as a three-argument function (inflater, parent, attach flag)
  * through the shared INSTANCE. Children are looked up in a fixed order: empty-state layout,
  * toolbar selection bar, then the list. The first one that is not found stops the binding with an
- * exception that names its resource.
+ * exception that names its resource. When attaching is requested, the inflated root is added to the
+ * parent only after the binding has been fully built, so a failed binding leaves the parent as it
+ * was.
  */
 package app.ui.pathfinder;
 
@@ -49,12 +51,10 @@
         // true, since addView is then called on it.
         Intrinsics.checkNotNullParameter(inflater, "p0");
 
-        // Inflates with attachToRoot false so the inflated root itself is returned, then attaches
-        // it by hand below only when asked.
+        // Inflates with attachToRoot false so the inflated root itself is returned. Attaching it
+        // by hand waits until every required child has been bound: adding it here would leave a
+        // half-built view inside the parent whenever a lookup or bind below fails.
         View inflate = inflater.inflate(R.layout.fragment_pathfinder, container, false);
-        if (boolean1){
-            container.addView(inflate);
-        }
 
         // id is reassigned before each lookup so that on failure it holds the first missing view.
         // For example, if layoutEmpty is found but layoutToolbar is not, the message names
@@ -74,13 +74,21 @@
                 id = R.id.rv;
                 RecyclerView findViewChild3 = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
                 // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
-                if (findViewChild3 != null)
-                    return new FragmentPathfinderBinding((ConstraintLayout)inflate, bind2, findViewChild3);
+                // The binding is built before attaching, so a root of another type also fails
+                // without anything having been added to the parent.
+                if (findViewChild3 != null) {
+                    FragmentPathfinderBinding binding = new FragmentPathfinderBinding((ConstraintLayout)inflate, bind2, findViewChild3);
+                    if (boolean1) {
+                        container.addView(inflate);
+                    }
+                    return binding;
+                }
             }
 
         }
 
-        // Reached whenever any of the three lookups returns null.
+        // Reached whenever any of the three lookups returns null. The inflated root has not been
+        // attached at this point, so the parent is left untouched.
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
